The job tests spell the same expected output out by hand again and again. The file transfer replies repeat the ten-octet ASDU header in every expected "sent" line, although the trace already takes it from one constant. The "sent 1: …\n" framing is typed out in each check, and the points.mls read is copied into both CSV tests. Occurrences are counted with String.split, which reads the text as a regex and drops a match at the very end of the output. I want the expected lines built from shared pieces and the counts made exact, with every check kept.

Each test starts a job through the runner's main, captures what it prints and then looks for particular lines. The runner prints each sent message as "sent", the connection number, a colon and the octets in hex, ending with a newline. The tests write that line out literally every time, so the same prefix and newline appear about a dozen times in string literals.

The file transfer tests show the worst of it. The trace helper filetransfer replaces the letter H with the constant H, "01 0d 00 01 00 05 00 00 01 00", so the trace is short. The expected replies do not use that constant. Each one spells out "7a 01 0d 00 01 00 05 00 00 01 00" or "7c 01 0d 00 01 00 05 00 00 01 00" before its two qualifier octets. The part that matters, such as 01 06 for a section request or 01 04 for a dropped section, sits at the end of a long literal where it is easy to miss. If the header constant ever changes, the traces follow it but the expected replies do not.

The counting is a real weakness, not only a matter of style. The tests count with out.split("sent ").length - 1, out.split("sent 0: e5\n").length - 1 and out.split("Dissector:").length - 1. String.split takes a regular expression. It also drops trailing empty strings. Suppose the output ends exactly with the counted text: out = "x\nsent 0: e5\n" split on "sent 0: e5\n" gives the one-element array ["x\n"], so the count is 0 where it should be 1. Whether the partyline output ends with an e5 line depends on what the runner prints after the last frame, which the test should not rely on. The regex reading does no harm with the present strings. It would start to matter as soon as someone counts text that contains a dot, a bracket or a plus sign.

I want three small private helpers next to run. The first, sent(connection, octets), returns "sent " + connection + ": " + octets + "\n". It reproduces every literal the tests use now, including the trailing newline, which several checks depend on so that one line cannot match as a prefix of a longer one. The second, count(out, text), walks out with indexOf from each match to just past it and returns how many literal, non-overlapping occurrences there are. The third, mls(), reads points.mls from the temporary folder's root, as both CSV tests do now.

For the file transfer replies I also want reply(type, tail), placed next to filetransfer and built on sent. It returns the line sent on connection 1 with the given TypeId octet, then H, then the tail. So reply("7c", "01 04") gives "sent 1: 7c 01 0d 00 01 00 05 00 00 01 00 01 04\n", the same string as today's literal. In the receive test, five reply calls concatenated give the five-line block that out must contain in order. That keeps the adjacency check: the replies must appear consecutively, not merely somewhere. The final acknowledgement with qualifier 01 becomes reply("7c", "02 01"). In the checksum test, the two rejections become reply("7c", "01 04") + reply("7c", "01 02"), again concatenated, so they must still be adjacent.

I considered folding reply into sent with a flag, or passing the header in each call. Neither helps. The file transfer replies are the only ones that share a header. The test-assist replies echo the incoming ASDU with only the COT octet changed, so a header parameter buys nothing there. There I use sent directly and keep the octets as they are, because the COT octet, 07 against 0a or 49, is exactly what each check is about. Two concatenated sent calls keep the activation test's requirement that the confirmation comes right before the termination.

I name the local variable for the five-line block replies, not sent. A local variable with the same name as the method would compile, but it reads badly.

The partyline test ends up with sent(0, "10 09 01 0a 16") and sent(0, "10 09 f7 00 16") for the two computed checksums. It uses count(out, "sent ") for the total of 4 and count(out, sent(0, "e5")) for the two single-character acknowledgements. The comments about 09 + 01 = 0a and the modulo-256 wrap stay as they are and remain true. The negative partyline test, which asserts that "sent" never appears, already uses contains and needs no change.

The deactivation test counts "sent " with the exact helper and expects 1. Then it looks for sent(1, "2e 01 49 00 01 00 65 00 00 02"). The sequence-and-time-tag dissection test counts "Dissector:" the same way and still expects 3. The two nom-matcher tests count nothing and build no sent lines, so they stay as they are.

For the CSV tests, mls() returns a List<String>, so java.util.List has to be imported next to Arrays. Both assertEquals calls then compare Arrays.asList of the expected lines with mls(). The four-message list and the single surviving row for the bad-rows case stay exactly as they are.

As for edge cases, count must advance past the whole match, to i + text.length(). A text like "sent " can then never be counted twice at overlapping positions, which matches what split did for these strings. count never receives an empty text. If it did, indexOf would find the same match at position 0 again and again and the loop would never end, so it should not be used that way. No expected value changes. For the current output, every count equals today's, unless the output ends with the counted text. In that case the old count was one short, so the new one is the correct one, and the tests become stricter rather than looser.

Once these helpers exist, a check that builds its expected text by hand, or counts with split, should stand out. The next test for the file transfer job, a file longer than one section for example, can state its replies as a TypeId and a qualifier pair.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,23 @@
     return out.toString("UTF-8");
   }
 
+  /** The line the runner prints for octets sent on a connection. */
+  private static String sent(final int connection, final String octets) {
+    return "sent " + connection + ": " + octets + "\n";
+  }
+
+  /**
+   * Counts where text occurs in out, taken literally and including an occurrence at the very end,
+   * which String.split would drop together with the trailing empty string.
+   */
+  private static int count(final String out, final String text) {
+    int n = 0;
+    for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void partylineSlavesAnswerFrames() throws Exception {
     final String out = run("UECV3_SIec103_PartylineSlaves", "IEC60870_5_103",
@@ -53,11 +71,11 @@
         "DisableLinkLayerEngine");
     // The octet before 16 is the sum of the two before it: 09 + 01 = 0a, and 09 + f7 = 0x100 keeps
     // 00.
-    assertTrue(out, out.contains("sent 0: 10 09 01 0a 16\n"));
+    assertTrue(out, out.contains(sent(0, "10 09 01 0a 16")));
     // checksum modulo 256
-    assertTrue(out, out.contains("sent 0: 10 09 f7 00 16\n"));
-    assertEquals(out, 4, out.split("sent ").length - 1);
-    assertEquals(out, 2, out.split("sent 0: e5\n").length - 1);
+    assertTrue(out, out.contains(sent(0, "10 09 f7 00 16")));
+    assertEquals(out, 4, count(out, "sent "));
+    assertEquals(out, 2, count(out, sent(0, "e5")));
   }
 
   @Test
@@ -92,7 +110,7 @@
     // SIQ 81 gives value 1 and IV. Milliseconds a37b = 41851 print as 41.851, and minute octet a8
     // gives 40, with bit 7 as the trailing IV.
     assertTrue(out, out.contains("M_SP_TB_1 IOA 5: value 1, SIQ 0x81 IV, time 2026-12-12 09:40:41.851 IV\n"));
-    assertEquals(out, 3, out.split("Dissector:").length - 1);
+    assertEquals(out, 3, count(out, "Dissector:"));
   }
 
   private String csvToMls(final String csv) throws Exception {
@@ -100,6 +118,11 @@
     Files.write(file.toPath(), csv.getBytes("UTF-8"));
     System.setProperty("Iec101n4CsvToMls.csv", file.toString());
     return run("UECV3_Iec101n4CsvToMls", "IEC60870_5_104", "");
+  }
+
+  /** The lines the job wrote to points.mls beside the CSV file. */
+  private List<String> mls() throws Exception {
+    return Files.readAllLines(new File(dir.getRoot(), "points.mls").toPath());
   }
 
   @Test
@@ -109,8 +132,7 @@
     final String out = csvToMls("1;3;1;100;1\n7;3;1;200;305419896\n11;3;1;1001;-2\n13;3;1;300;1.5\n");
     assertTrue(out, out.contains("4 messages written"));
     assertEquals(Arrays.asList("01 01 03 00 01 00 64 00 00 01", "07 01 03 00 01 00 c8 00 00 78 56 34 12 00",
-        "0b 01 03 00 01 00 e9 03 00 fe ff 00", "0d 01 03 00 01 00 2c 01 00 00 00 c0 3f 00"),
-        Files.readAllLines(new File(dir.getRoot(), "points.mls").toPath()));
+        "0b 01 03 00 01 00 e9 03 00 fe ff 00", "0d 01 03 00 01 00 2c 01 00 00 00 c0 3f 00"), mls());
   }
 
   @Test
@@ -121,8 +143,7 @@
     assertTrue(out, out.contains("line 1 left out"));
     assertTrue(out, out.contains("line 2 left out"));
     assertTrue(out, out.contains("line 3 left out"));
-    assertEquals(Arrays.asList("0b 01 03 00 01 00 e9 03 00 fe ff 00"),
-        Files.readAllLines(new File(dir.getRoot(), "points.mls").toPath()));
+    assertEquals(Arrays.asList("0b 01 03 00 01 00 e9 03 00 fe ff 00"), mls());
   }
 
   private static final String H = "01 0d 00 01 00 05 00 00 01 00";
@@ -130,6 +151,11 @@
   private String filetransfer(final String trace) throws Exception {
     System.setProperty("Iec101n4Filetransfer.dir", dir.getRoot().toString());
     return run("UECV3_Iec101n4Filetransfer", "IEC60870_5_104", trace.replace("H", H));
+  }
+
+  /** The reply sent on connection 1 with TypeId type, then the header H, then tail. */
+  private static String reply(final String type, final String tail) {
+    return sent(1, type + " " + H + " " + tail);
   }
 
   @Test
@@ -141,11 +167,10 @@
         + "M 1 7b H 02 03 0a\nM 1 7b H 02 01 19\n");
     // Replies in order: file request with qualifier 02, section 1 request with 06, its
     // acknowledgement with 03, then the same for section 2.
-    final String sent = "sent 1: 7a 01 0d 00 01 00 05 00 00 01 00 00 02\nsent 1: 7a 01 0d 00 01 00 05 00 00 01 00 01 06\n"
-        + "sent 1: 7c 01 0d 00 01 00 05 00 00 01 00 01 03\nsent 1: 7a 01 0d 00 01 00 05 00 00 01 00 02 06\n"
-        + "sent 1: 7c 01 0d 00 01 00 05 00 00 01 00 02 03\n";
-    assertTrue(out, out.contains(sent));
-    assertTrue(out, out.contains("sent 1: 7c 01 0d 00 01 00 05 00 00 01 00 02 01\n"));
+    final String replies = reply("7a", "00 02") + reply("7a", "01 06") + reply("7c", "01 03") + reply("7a", "02 06")
+        + reply("7c", "02 03");
+    assertTrue(out, out.contains(replies));
+    assertTrue(out, out.contains(reply("7c", "02 01")));
     assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 10 }, Files.readAllBytes(new File(dir.getRoot(), "File_1_5_1.bin").toPath()));
   }
 
@@ -156,14 +181,14 @@
     final String out = filetransfer("M 1 7d H 01 01 0a\nM 1 78 H 03 00 00 00\nM 1 79 H 01 03 00 00 00\n"
         + "M 1 7d H 01 03 01 02 03\nM 1 7b H 01 03 00\nM 1 7b H 01 01 06\n");
     assertTrue(out, out.contains("Unexpected TypeId 125"));
-    assertTrue(out, out.contains("sent 1: 7c 01 0d 00 01 00 05 00 00 01 00 01 04\nsent 1: 7c 01 0d 00 01 00 05 00 00 01 00 01 02\n"));
+    assertTrue(out, out.contains(reply("7c", "01 04") + reply("7c", "01 02")));
     assertFalse(new File(dir.getRoot(), "File_1_5_1.bin").exists());
   }
 
   @Test
   public void testAssistAnswersActivation() throws Exception {
     final String out = run("UECV3_NGT_TestAssist", "IEC60870_5_104", "M 1 2d 01 06 00 01 00 64 00 00 01\n");
-    assertTrue(out, out.contains("sent 1: 2d 01 07 00 01 00 64 00 00 01\nsent 1: 2d 01 0a 00 01 00 64 00 00 01\n"));
+    assertTrue(out, out.contains(sent(1, "2d 01 07 00 01 00 64 00 00 01") + sent(1, "2d 01 0a 00 01 00 64 00 00 01")));
   }
 
   @Test
@@ -172,8 +197,8 @@
     // 49. The other lines are no command, sent by the tool, or cause 3.
     final String out = run("UECV3_NGT_TestAssist", "IEC60870_5_104", "M 1 2e 01 48 00 01 00 65 00 00 02\n"
         + "M 1 0b 01 06 00 01 00 65 00 00 02 00 00\nM 2 2d 01 06 00 01 00 64 00 00 01\nM 1 2d 01 03 00 01 00 64 00 00 01\n");
-    assertEquals(out, 1, out.split("sent ").length - 1);
-    assertTrue(out, out.contains("sent 1: 2e 01 49 00 01 00 65 00 00 02\n"));
+    assertEquals(out, 1, count(out, "sent "));
+    assertTrue(out, out.contains(sent(1, "2e 01 49 00 01 00 65 00 00 02")));
   }
 
   @Test
